Names wider than the planet view are flagged as overflowing when the view is sized, and scroll extents are worked out, but nothing ever uses them. A long nickname is simply drawn from the left edge and cut off. Worse, a view that earlier showed a short name keeps its old centred x position.

Long names should scroll smoothly from right to left in a looping marquee, pausing where the name is readable on every pass. The marquee should stop while the view is detached. Short names should stay centred. A name changed after the view is laid out should switch correctly between the two layouts.

Today `onSizeChanged` measures the name with `namePaint.measureText(name)` and compares it to the view width. For a name that fits, it sets `nameX = (w - nameWidth) / 2`. For a name that does not fit, it sets `nameOverflow = true`, `maxScroll = nameWidth + w` and `totalWidth = w + nameWidth + nameWidth`, and it overwrites `scrollSpeed` with `maxScroll`. Nothing reads any of those values: `onDraw` always calls `canvas.drawText(name, nameX, textY, namePaint)`. In the overflow branch `nameX` is never assigned, so it is either the field default of 0 or whatever centred value a previous, shorter layout left behind. Nearby user cards are built with `setName(user.getNickName())`, so a long nickname is a normal input, not an exotic one.

Take a view 100 pixels wide and a name 150 wide. The comment already spells out the numbers: maxScroll is 250 and totalWidth is 400. Today the name is drawn at x = 0, the last 50 pixels fall outside the view, and `scrollSpeed` becomes 250, a value no code uses. If the same view had first held a name 60 wide, `nameX` would still be 20. The long name would then start 20 pixels in and lose 70 pixels on the right.

The fields make the intended design fairly clear: a marquee whose travel is `maxScroll`. The name starts just past the right edge, at x = w, and leaves past the left edge, at x = -nameWidth. That is exactly `w + nameWidth` pixels of travel. I will keep that meaning. I introduce a public `nameScrollOffset` for how far the name has moved left of the right edge, and derive the draw position as `getWidth() - nameScrollOffset`. I also write that position back into `nameX`, so the public field stays truthful for anyone reading it.

Starting from the right edge would leave a long name invisible for the first moment, which is poor for something users read. So when the marquee restarts, the offset is set to the view width. That puts the name at x = 0 and holds it there for a pause before it moves. On each pass, when the offset climbs past the view width again, it is clamped to exactly the width and a new pause begins. The check compares the previous offset with the new one and only fires when it crosses from below. Right after a pause the previous offset equals the width rather than being below it, so scrolling resumes. When the offset reaches `maxScroll` it wraps by subtracting `maxScroll`, and the previous value is shifted by the same amount so the crossing test stays consistent. I use a loop guarded by `maxScroll > 0` so even an unusually large step cannot leave the offset out of range.

`scrollSpeed` keeps its default of 5. I reinterpret it as pixels per 16 ms of elapsed time, and the overflow branch stops overwriting it with `maxScroll`. Left in place, that assignment would move the name a full cycle per frame, which is plainly not a speed. With the defaults, the 100/150 example moves about 312 pixels per second, so a full pass of 250 pixels takes 800 ms plus the 1200 ms pause. Basing the step on elapsed time rather than per frame keeps the speed steady when frames are dropped.

Elapsed time comes from `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. Two cases need care. On the first frame there is no previous time, so `lastScrollTime` is 0 and I count one 16 ms step. The other case is a view that went invisible or off screen. `invalidate` on an invisible view does not draw, so the loop naturally stops, and when it draws again the gap can be seconds long. Any gap over 100 ms is therefore treated as one frame, so the name does not jump. While paused, `lastScrollTime` keeps being refreshed so the pause does not count as elapsed scrolling.

The next frame is requested with `postInvalidateOnAnimation()` at the end of `onDraw`, only while the name overflows and the marquee is running. A `ValueAnimator` or a `Handler` loop would be alternatives. But the view already redraws everything in `onDraw`, and tying frames to drawing means the animation costs nothing when the view is not drawn. A separate animator would also need its own lifecycle handling, which is more than this one offset deserves.

Lifecycle matters because these views sit in a card stack and may be attached and detached often. `onDetachedFromWindow` clears the running flag, so no further frames are scheduled. `onAttachedToWindow` restarts the marquee from the readable position if the name overflows. On attach the width may still be 0 before layout. In that case `onSizeChanged` restarts it again with the real width, so the early restart is harmless. I use a private running flag rather than the existing public `animating` field, because other code may already use that field for the scale animation.

The name layout logic moves out of `onSizeChanged` into a private helper taking the width, so `setName` can reuse it. Today the class comment says name and distance must be set before sizing. A later `setName` on a laid-out view leaves the old measurement and would keep scrolling or centring the wrong text. Now, once `getWidth()` is positive, `setName` re-measures and invalidates. It skips a null name, since `measureText` would fail on null and the existing contract still requires a name before drawing. The helper also fixes the overflow flag never being cleared: a name that fits sets `nameOverflow` back to false, stops the marquee and resets the offset before centring it. The overflow branch keeps computing `maxScroll` and `totalWidth` exactly as before, so the comment's 250 and 400 stay correct.

While scrolling, the name is drawn between `canvas.save()` and `canvas.restore()` with `clipRect` set to the view's bounds. Parents usually clip their children, but a container laying out planets may turn that off. A name sliding past the edges would then paint over neighbouring planets. The portrait and distance drawing are unchanged. The name colour is still set every frame before the branch, so both paths use the same paint.

Callers keep working as before. `setName`, `setDistance` and `setPortrait` keep their signatures, and the `name` field is still read directly where needed. A short name is still centred at `(w - nameWidth) / 2`. What callers will notice is that long names now move, `setName` now triggers a redraw after layout, and `scrollSpeed` is no longer replaced by `maxScroll`. The class comment and the comment above the overflow computation need rewording to describe the marquee and the re-measurement.

A test should pin several things. A 150-wide name in a 100-wide view starts with `nameX` 0 and `nameScrollOffset` 100 after sizing. After the pause, successive draws decrease `nameX`, and the offset wraps back into the range below 250. Setting a short name afterwards clears `nameOverflow` and centres `nameX`. It should also check that detaching stops further invalidation.

@@ -3,7 +3,9 @@
  * portrait's alpha driven by a scale factor. Callers set the name, distance, portrait and scale
  * through the setters. onSizeChanged then computes the text and portrait positions from the view
  * width, and onDraw paints at those positions. Both onSizeChanged and onDraw read name and
- * distance, so both must be set before the view is sized and drawn. On every draw the portrait is
+ * distance, so both must be set before the view is sized and drawn; a name set after sizing is
+ * measured again at once. A name wider than the view scrolls right to left as a marquee, pausing
+ * at its start position on every pass, while the view is attached. On every draw the portrait is
  * resized to 30dp square and masked into a circle, and a bundled default image is drawn when no
  * portrait is set.
  */
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,7 +62,19 @@
 	public float maxScroll = 0;
 	public float nameWidth;
 	public float totalWidth = 0;
+	// Marquee speed of an overflowing name, in pixels for every 16 ms of elapsed time.
 	public float scrollSpeed = 5;
+	// How far an overflowing name has moved left of the view's right edge; the name is drawn at
+	// the view width minus this offset.
+	public float nameScrollOffset = 0;
+
+	// Pause at the readable start position before every pass of the marquee, in milliseconds.
+	private static final long MARQUEE_PAUSE_MS = 1200;
+	// A longer gap between frames (e.g. after the view was hidden) counts as a single frame.
+	private static final long MAX_FRAME_MS = 100;
+	private long lastScrollTime = 0;
+	private long pauseUntil = 0;
+	private boolean marqueeRunning = false;
 
 	public PlanetView(Context context) {
 		super(context);
@@ -121,7 +136,11 @@
 		// any scale above about 1.11 gives 255.
 		int alpha = (int) (Math.min(scale * 0.9f, 1) * 255);
 		namePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_3D4145));
-		canvas.drawText(name, nameX, textY, namePaint); //画出名字
+		if (nameOverflow) {
+			drawScrollingName(canvas);
+		} else {
+			canvas.drawText(name, nameX, textY, namePaint); //画出名字
+		}
 		// The alpha is shifted into the top byte and OR-ed with the resource color, so the
 		// portrait paint carries the transparency driven by scale.
 		int portraitAlpha = alpha << 24 | ContextCompat.getColor(getContext(), R.color.color000000_100);
@@ -137,6 +156,11 @@
 		}
 
 		canvas.drawText(distance, distanceX, distanceY, distancePaint); //画出距离
+
+		// Keep the marquee moving by asking for the next frame only while it runs.
+		if (nameOverflow && marqueeRunning) {
+			postInvalidateOnAnimation();
+		}
 		
 	}
 
@@ -151,18 +175,7 @@
 		// plus the name text size, plus 5 pixels.
 		textY = portraitY + SizeUtils.dp2px(30) + nameTextSize + 5; //设置文字的y位置
 
-		nameWidth = namePaint.measureText(name);
-		// A name wider than the view is marked as overflowing and gets scroll extents instead of a
-		// centered nameX. For a view 100 wide and a name 150 wide, maxScroll is 250 and totalWidth
-		// is 400.
-		if (nameWidth > w) {
-			nameOverflow = true;
-			maxScroll = nameWidth + w;
-			totalWidth = w + nameWidth + nameWidth;
-			scrollSpeed = maxScroll;
-		} else {
-			nameX = (w - nameWidth) / 2;
-		}
+		layoutName(w);
 
 		Rect bounds = new Rect();
 		distancePaint.getTextBounds(distance, 0, distance.length(), bounds); //得到文字的边界矩形
@@ -174,6 +187,107 @@
 	}
 
 	/**
+	 * Measures the name against the view width and chooses between a centered and a scrolling name.
+	 *
+	 * @param w the view width
+	 */
+	private void layoutName(int w) {
+		nameWidth = namePaint.measureText(name);
+		// A name wider than the view is marked as overflowing and scrolls as a marquee instead of
+		// sitting at a centered nameX. It travels maxScroll pixels, from the right edge until it
+		// has left past the left edge. For a view 100 wide and a name 150 wide, maxScroll is 250
+		// and totalWidth is 400.
+		if (nameWidth > w) {
+			nameOverflow = true;
+			maxScroll = nameWidth + w;
+			totalWidth = w + nameWidth + nameWidth;
+			restartMarquee(w);
+		} else {
+			nameOverflow = false;
+			marqueeRunning = false;
+			nameScrollOffset = 0;
+			nameX = (w - nameWidth) / 2;
+		}
+	}
+
+	/**
+	 * Puts an overflowing name back at its readable start position (x = 0) and starts the marquee
+	 * after a pause.
+	 *
+	 * @param w the view width
+	 */
+	private void restartMarquee(int w) {
+		nameScrollOffset = w;
+		nameX = 0;
+		lastScrollTime = 0;
+		pauseUntil = SystemClock.uptimeMillis() + MARQUEE_PAUSE_MS;
+		marqueeRunning = true;
+		invalidate();
+	}
+
+	/**
+	 * Moves the marquee forward by the time elapsed since the last frame, wrapping at maxScroll and
+	 * pausing each time the name reaches its start position again.
+	 */
+	private void advanceMarquee() {
+		long now = SystemClock.uptimeMillis();
+		if (!marqueeRunning) {
+			lastScrollTime = 0;
+			return;
+		}
+		if (now < pauseUntil) {
+			lastScrollTime = now;
+			return;
+		}
+		long elapsed = lastScrollTime == 0 ? 16 : now - lastScrollTime;
+		if (elapsed > MAX_FRAME_MS) {
+			elapsed = 16;
+		}
+		lastScrollTime = now;
+
+		float restOffset = getWidth();
+		float previous = nameScrollOffset;
+		nameScrollOffset += scrollSpeed * elapsed / 16f;
+		while (maxScroll > 0 && nameScrollOffset >= maxScroll) {
+			nameScrollOffset -= maxScroll;
+			previous -= maxScroll;
+		}
+		// Crossing the start position from the right stops the name there for another pause.
+		if (previous < restOffset && nameScrollOffset >= restOffset) {
+			nameScrollOffset = restOffset;
+			pauseUntil = now + MARQUEE_PAUSE_MS;
+		}
+	}
+
+	/**
+	 * Draws an overflowing name at its marquee position, clipped to the view so it never paints
+	 * over neighbouring views when the parent does not clip its children.
+	 */
+	private void drawScrollingName(Canvas canvas) {
+		advanceMarquee();
+		nameX = getWidth() - nameScrollOffset;
+		canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
+		canvas.drawText(name, nameX, textY, namePaint); //画出名字
+		canvas.restore();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (nameOverflow) {
+			restartMarquee(getWidth());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No further frames are requested once the view has left the window.
+		marqueeRunning = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置距离
 	 *
 	 * @param distance
@@ -198,6 +312,12 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
+		// Once the view is sized, a new name is measured again right away, so a name that starts or
+		// stops overflowing switches between the centered and the scrolling layout.
+		if (name != null && getWidth() > 0) {
+			layoutName(getWidth());
+			invalidate();
+		}
 	}
 
 	/**
